When a logged-out visitor picks "report user" on a profile, only the login screen opens. After logging in they land back on the profile and nothing further happens, so they have to find the menu entry again. Blocking a user already continues after login, so the two actions feel inconsistent, and reports are easily abandoned halfway. After a successful login that was started from the report action, the reporting screen should open for the profile on display, even if the profile screen was recreated in the meantime. A cancelled login should open nothing.

The report menu entry has two branches. With a logged-in session it maps the current user to a profile, builds a `ProfileCardDTO` and a `FlagDTO`, and starts `ReportingFlowActivity`. With a logged-out session it only calls `loginLauncher.launch`. The launcher's callback is an empty lambda, so when the login screen closes, nothing remembers why it was opened. The comment in the branch says as much: the report flow is not resumed afterwards, unlike blocking.

The cause is therefore two missing pieces: the intention to report is not recorded anywhere, and the place where the login result arrives does nothing with it. Both belong to this screen, because it alone knows which user is being reported and already holds the code that starts the reporting flow.

I record the intention in a boolean, `reportAfterLogin`, set just before the launch. The launcher callback reads the boolean, clears it, and calls the reporting code if the boolean was set and the session is now logged in. Clearing it on every result matters: if the visitor cancels, a later login opened for some other purpose must not suddenly bring up a report.

It is tempting to drop the boolean and let the callback open the report whenever the session is logged in. However, `loginLauncher` is a public property, and other classes in the program hold a reference to this activity, so one of them could probably launch the login for its own reason. With the boolean, such a launch keeps its present outcome, which is that nothing happens here on return. The property also keeps its name and type, so anyone using it still compiles.

The other route the code suggests is `startActivityForResult` with a new request code, checking for `RESULT_LOGIN_SUCCESS`, which is 1201. I prefer to keep the launcher, because it is already how the report action opens the login. I also test the session instead of the result code. The login intent here carries no extras, and I would have to check whether the login screen returns 1201 in that case. The session state is the same condition the menu branch uses to allow a report, so it is the right one to apply after the login too.

The code that builds and starts the report moves into `openReportUser`, so that the menu branch and the callback share it. Its content stays the same: a null user gives a null profile and nothing opens, the deal card is an explicit null, and the flag has type "user" with the profile's id. A logged-in visitor gets exactly what they get today.

Recreation needs care. While the login is in front, the system may destroy this screen, and a plain field would come back as false. `onSaveInstanceState` already stores the user under `STATE_USER`, so I store the boolean beside it under its own key, and `onCreate` reads it back in the same branch that restores the user. The launcher is registered as a property, so it exists again on the new instance, and the activity result library delivers a pending result once the activity is started, which is after `onCreate`. By then both the user and the boolean are in place. If a saved bundle lacks the new key, `getBoolean` with a false default leaves the screen behaving as it does for an ordinary visit.

Take a logged-out visitor viewing a loaded user with id "42". Under the present lines, choosing report launches the login, and on return the empty lambda runs, leaving the profile as it was. Under the new lines, `reportAfterLogin` becomes true, the callback finds a logged-in session, resets the boolean to false and starts the reporting screen with `FlagDTO("user", userId = "42")`, assuming the mapper carries the id over. If the same visitor backs out of the login, the session is still logged out, the boolean is reset to false and nothing opens.

One case stays deliberately modest. If no user has loaded by the time the login returns, `openReportUser` does nothing, just as the menu entry does today for a logged-in visitor without a loaded user. Waiting for a later load and then opening a screen unprompted would be more surprising than asking for another tap. The comment on the launcher, which says that no result is read, also has to change, because the callback now acts on the return even though it ignores the result code.

A test should pin down four things: a successful login after choosing report starts `ReportingFlowActivity` once with the displayed user's id; a cancelled login starts nothing and leaves no intention behind for a later login; a login launched directly through `loginLauncher` does not open a report; and recreating the activity while the login is open still leads to the report. A logged-in visitor choosing report should also still go straight to the reporting screen.

@@ -140,8 +140,24 @@
 
     private val viewModel: ProfileHeaderViewModel by viewModels()
 
-    /** Opens the login (CallbackDispatcher kind 15); the session shows the login, no result is read. */
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    /**
+     * True while a login opened from the report action is pending; it is saved under
+     * STATE_REPORT_AFTER_LOGIN so the report still opens when the screen is recreated meanwhile.
+     */
+    private var reportAfterLogin = false
+
+    /**
+     * Opens the login (CallbackDispatcher kind 15); the session shows the login, so the result code
+     * is not read. A login started from the report action continues to the reporting screen.
+     */
+    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared on every return, so a cancelled login leaves nothing behind for a later one.
+        val resumeReport = reportAfterLogin
+        reportAfterLogin = false
+        if (resumeReport && session.loginState.isLoggedIn()) {
+            openReportUser()
+        }
+    }
 
     private val scopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
 
@@ -310,6 +326,7 @@
         // Saved state takes priority, then a passed "extra_user"; only when neither exists is the
         // user fetched from the "extra_user_id" extra.
         if (savedInstanceState != null) {
+            reportAfterLogin = savedInstanceState.getBoolean(STATE_REPORT_AFTER_LOGIN, false)
             user = savedInstanceState.getParcelable(STATE_USER)
             updateUser(user)
         } else {
@@ -349,21 +366,10 @@
             }
             R.id.report_user_menu -> {
                 if (session.loginState.isLoggedIn()) {
-                    // Nothing opens when no user is loaded yet; when logged out, only the login
-                    // opens and the report flow is not resumed afterwards, unlike blocking.
-                    val profile = if (user == null) null else profileAccountMapper.map(user!!)
-                    if (profile != null) {
-                        val profileCardDTO = ProfileCardDTO(profile.name, profile.avatarUrl, profile.ratingAverage, profile.ratingsCount)
-                        val flagDTO = FlagDTO("user", userId = profile.id)
-                        val intent = Intent(this, ReportingFlowActivity::class.java)
-                        // The reporting screen gets an explicit null deal card, with the profile
-                        // card and a flag of type "user" describing the target.
-                        intent.putExtra("DEAL_CARD", null as Parcelable?)
-                        intent.putExtra("PROFILE", profileCardDTO)
-                        intent.putExtra("FLAG_DTO", flagDTO)
-                        startActivity(intent)
-                    }
+                    openReportUser()
                 } else {
+                    // Reporting needs a login; loginLauncher continues to the reporting screen.
+                    reportAfterLogin = true
                     loginLauncher.launch(Intent(this, LoginActivity::class.java))
                 }
                 return true
@@ -380,6 +386,7 @@
         super.onSaveInstanceState(outState)
         // Saves the user so onCreate can restore it without a new fetch.
         outState.putParcelable(STATE_USER, user)
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin)
     }
 
     override fun onStart() {
@@ -487,6 +494,24 @@
         }
     }
 
+    /**
+     * Opens the reporting screen for the user on display; nothing opens when no user is loaded yet.
+     */
+    private fun openReportUser() {
+        val profile = if (user == null) null else profileAccountMapper.map(user!!)
+        if (profile != null) {
+            val profileCardDTO = ProfileCardDTO(profile.name, profile.avatarUrl, profile.ratingAverage, profile.ratingsCount)
+            val flagDTO = FlagDTO("user", userId = profile.id)
+            val reportIntent = Intent(this, ReportingFlowActivity::class.java)
+            // The reporting screen gets an explicit null deal card, with the profile card and a
+            // flag of type "user" describing the target.
+            reportIntent.putExtra("DEAL_CARD", null as Parcelable?)
+            reportIntent.putExtra("PROFILE", profileCardDTO)
+            reportIntent.putExtra("FLAG_DTO", flagDTO)
+            startActivity(reportIntent)
+        }
+    }
+
     private fun openBlockUser() {
         // The reason option comes from the launching intent and defaults to false; a missing user
         // id or name becomes an empty string in the bundle.
@@ -602,6 +627,7 @@
         private const val REQUEST_CODE_CONTACT_MODE = CLASS_ID + 2310
         private const val RESULT_LOGIN_SUCCESS = 1201
         private const val STATE_USER = "peldarex_user"
+        private const val STATE_REPORT_AFTER_LOGIN = "report_after_login"
         private const val PREFIX_URL = "https://www.marketplace.example"
     }
 }
